Picking a contact often opens the "choose a number" dialog for no reason. Contacts merged from several accounts commonly carry the same number twice, or once with spaces and once with dashes, and today each phone row becomes its own entry, so the user is asked to choose between two copies of one number. A single phone row whose number is blank is also reported as a successful pick with an empty mobile, while the dialog path reports an empty choice as "no number". Each distinct, usable number should count once, and a contact with no usable number should report state 0.

Today onPickResult reads the picked contact's id, name and has-phone count. When the count is positive, it queries Phone.CONTENT_URI for that contact id. Each row's Phone.NUMBER goes through PhoneUtils.replaceBlank and into contactNumbers, with no check of any kind. The size of that list alone decides the outcome. One entry reports state 1 with the last number read. More than one opens the choice dialog and returns without a callback. Zero reports state 0 with an empty mobile.

Phone rows do not map to distinct numbers. The contacts provider keeps one data row per number per raw contact. When a person is synced from the SIM, a cloud account and a messaging app, the aggregated contact the picker returns can hold several rows carrying the same number. The NUMBER column also keeps the number as it was typed, so "138 0013 8000" and "138-0013-8000" are separate rows that mean the same thing. replaceBlank, going by its name, probably strips whitespace only. The first row then becomes "13800138000" while the second keeps its dashes. Under the present lines such a contact gets a two-entry dialog showing what the user sees as one number twice.

The second defect is smaller but real. If a contact has exactly one phone row and its number is blank or null, the list still has one element. Then returnState becomes 1 and contact.setMobile gets that blank value. onItemSelect, the dialog path, treats empty text as state 0. So the same "no number" situation reports 1 or 0 depending on which branch it comes through. The interface contract says 0 means the contact has no phone number, so state 1 with an empty mobile breaks it.

I want the list to hold only numbers that can actually be used, each once. The size-based decision after the list is built is already correct. So I move the reading of phone rows into its own method, queryNumbers. It runs the same query with the same selection, applies replaceBlank exactly as before, and then passes each result through a filter. That filter drops empty values and drops any number whose comparison key has already been seen. The first spelling met wins, and order follows the cursor, so the dialog still lists numbers in the provider's order.

For the comparison key I keep the characters that change what gets dialled and discard the ones that are only formatting. Those are digits, '*', '#', the pause and wait separators ',' and ';', and a '+' when it comes before anything else is kept. Dashes, dots, brackets and any whitespace that replaceBlank left behind all disappear from the key. A number with nothing left after that filter is compared as written, so odd entries are not merged with each other by accident. The stored and reported number is never the key. It is the replaceBlank output of the first matching row, as today.

I considered comparing only after replaceBlank, with plain string equality. That catches the exact duplicates from synced accounts but not the dash-versus-space case, which is the more common one with hand-entered numbers. I also considered stripping a country prefix so that "+8613800138000" and "13800138000" merge. That needs a guess about which region the number belongs to, and a wrong guess would silently merge two really different numbers. I leave those as two entries. The user can still tell them apart in the dialog. Phone.NORMALIZED_NUMBER would be another route, but it is not filled in for every row and the file does not read it anywhere. A key built from the column it already uses is more predictable.

With the list deduplicated, the single-number branch has to take contactNumbers.get(0) instead of the loop variable number. The old code worked only because the single element was also the last one read. After filtering, the last row read may be a skipped duplicate or a blank, so the loop variable no longer exists in onPickResult.

queryNumbers returns null when the phone query gives no cursor, and onPickResult keeps the existing consequence. returnState stays -1 although the name is set, and the comment saying so stays next to that check. The helper closes its cursor in a finally. So the early return for several numbers no longer needs its own close call, and a RuntimeException thrown while reading rows still closes the phone cursor before it reaches the existing catch that reports 40817. The contact cursor is still closed by the outer finally as before. The helper uses the ContentResolver already taken from the activity instead of asking the activity for it a second time. It is the same resolver.

Example one is a contact with two phone rows, "138 0013 8000" and "138-0013-8000". Now it probably yields "13800138000" and "138-0013-8000" after replaceBlank, two list entries and a dialog, with no callback until onItemSelect. With the change, both rows have the key "13800138000". The list is ["13800138000"], and the listener gets onContactSelect with mobile "13800138000" and state 1 immediately. Two rows that are both "13800138000" behave the same way: a dialog today, state 1 with no dialog after.

Example two is a contact whose only phone row has a number of "  ". Today replaceBlank probably reduces it to "", the list has one element, and the listener gets mobile "" with state 1. With the change, the empty value is skipped, the list is empty, and the listener gets mobile "" with state 0. That matches the has-no-number branch and the dialog's empty-choice handling. A contact with "13800138000" and "021-5555 0000" still gets the two-entry dialog, as before.

Callers notice this. ContactInfoActivity and Step1BaseInfoFragment handle onContactSelect. They will see state 1 instead of a pending dialog for duplicate-only contacts, and state 0 instead of state 1 with an empty mobile for blank-only ones. Both are outcomes they already handle, because those states already occur for other contacts. No signature changes, launchPick is untouched, and showPickDialog and onItemSelect keep working on whatever list they receive. The file's header comment and the onPickResult javadoc describe "several numbers" and get reworded to say "several distinct numbers" and to state the blank rule. The comment beside the size check changes from "No rows" to "No usable number".

A test of the key and the filter can run without a provider. numberKey should map "138-0013-8000", "(138) 0013 8000" and "13800138000" to one key. It should keep "+86" distinct from "86" and "*100#" distinct from "100". It should keep "10086,1" distinct from "100861", and it should return an all-punctuation input unchanged. The filter should drop null and "", keep the first of two equal-key spellings, and preserve order for distinct ones. An instrumented test with a fake resolver should check three cases. A duplicate-only contact reports state 1 at once, a blank-only contact reports state 0, and a two-distinct-number contact still reports nothing until a dialog row is tapped.

@@ -3,9 +3,10 @@
  * mobile number. A caller first runs launchPick, which records the BaseActivity and starts the
  * system picker for a result; the caller then hands the returned Intent to onPickResult. That
  * method reads the name and numbers through the ContentResolver and reports them to the listener.
- * When the contact has several numbers, it shows a choice dialog instead, and the report comes
- * later from onItemSelect. The activity, listener and contact fields carry that state from one
- * call to the next.
+ * Blank numbers are dropped and numbers that differ only in formatting count once. When the contact
+ * still has several distinct numbers, it shows a choice dialog instead, and the report comes later
+ * from onItemSelect. The activity, listener and contact fields carry that state from one call to
+ * the next.
  */
 package im.fenqi.qumanfen.view;
 
@@ -33,6 +34,7 @@
 import im.fenqi.qumanfen.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactPicker implements ChooseDialogFragment.ItemSelectListener {
 
@@ -113,7 +115,8 @@
     /**
      * The state argument only picks the person type: 11 sets type 2, 21 sets type 1, and any other
      * value leaves it unset. Returns without calling any listener when no launchPick has run or
-     * data is null.
+     * data is null. Only distinct, non-blank numbers count: a contact whose rows all carry one
+     * number reports state 1 with it, and a contact whose rows are all blank reports state 0.
      */
     public void onPickResult(OnContactSelectListener listener, int state, Intent data) {
         if (activity == null || data == null) {
@@ -148,38 +151,26 @@
                     int phoneCount = cursor.getInt(2);
                     contact.setName(name);
                     if (phoneCount > 0) {
-                        String number = "";
-                        // Reads every phone row for this contact id, stripping blanks from each
-                        // number with PhoneUtils.replaceBlank.
-                        Cursor phone = activity.getContentResolver().query(
-                                Phone.CONTENT_URI, null,
-                                Phone.CONTACT_ID + "=" + contactId, null, null);
+                        // Distinct, non-blank numbers of this contact id; null means the phone
+                        // query gave no cursor.
+                        ArrayList<String> contactNumbers = queryNumbers(cr, contactId);
                         // If this query returns null, returnState stays -1 although the name is
                         // already set.
-                        if (phone != null) {
-                            ArrayList<String> contactNumbers = new ArrayList<>(phone.getCount());
-                            int phoneDataIndex = phone.getColumnIndex(Phone.NUMBER);
-                            while (phone.moveToNext()) {
-                                number = phone.getString(phoneDataIndex);
-                                number = PhoneUtils.replaceBlank(number);
-                                contactNumbers.add(number);
-                            }
+                        if (contactNumbers != null) {
                             // One number reports state 1 at once. Several numbers open the dialog
                             // and return early with no callback, while the outer finally still
-                            // closes the contact cursor. No rows report state 0.
+                            // closes the contact cursor. No usable number reports state 0.
                             if (contactNumbers.size() == 1) {
                                 returnState = 1;
-                                contact.setMobile(number);
+                                contact.setMobile(contactNumbers.get(0));
                             } else if (contactNumbers.size() > 1) {
                                 // 多个电话，弹出选择对话框
                                 showPickDialog(contactNumbers, true);
-                                phone.close();
                                 return;
                             } else {
                                 returnState = 0;
                                 contact.setMobile("");
                             }
-                            phone.close();
                         }
                     } else {
                         // 联系人可以无电话
@@ -207,6 +198,32 @@
     }
 
     /**
+     * Reads every phone row for the contact id, strips blanks from each number with
+     * PhoneUtils.replaceBlank and keeps each distinct, non-blank number once, in the order the rows
+     * come. Returns null when the query gives no cursor; the cursor is closed on every path.
+     */
+    private ArrayList<String> queryNumbers(ContentResolver cr, String contactId) {
+        Cursor phone = cr.query(
+                Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> contactNumbers = new ArrayList<>(phone.getCount());
+            HashSet<String> seenKeys = new HashSet<>();
+            int phoneDataIndex = phone.getColumnIndex(Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String number = PhoneUtils.replaceBlank(phone.getString(phoneDataIndex));
+                addDistinctNumber(contactNumbers, seenKeys, number);
+            }
+            return contactNumbers;
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
      * Queries the fixed content URI below with no projection and logs the _id, name and number
      * columns of each row under the tag 1023; nothing is returned or stored.
      */
@@ -249,4 +266,35 @@
         }
     }
 
+    /**
+     * Adds the number unless it is empty or a number with the same comparison key is already in
+     * the list; the first spelling met is the one kept.
+     */
+    private static void addDistinctNumber(ArrayList<String> numbers, HashSet<String> seenKeys, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (seenKeys.add(numberKey(number))) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Comparison key of a number: its digits, '*', '#', the pause and wait separators ',' and ';',
+     * and a '+' met before any of those, so that dashes, dots or brackets do not make two entries
+     * count as different. A number left with none of these is compared as written.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? number : key.toString();
+    }
+
 }
